The header rows only report a click by title. Two rows with the same title, or a row whose title changes between bind and tap, cannot be told apart: the owner only gets a string back and has to search its own list for it. Owners that keep several entries with equal labels, or that need the actual item (its icon or other fields), have no dependable way to react. The adapter should also be able to report which row was tapped and which item it holds. The existing title-based callback must keep working exactly as it does for current callers.

Today every bound row gets a click handler only when `itemClickListener` is non-null at bind time. That handler calls `itemClickListener.onItemClick(item.getTitle())`, using the `item` captured from `items.get(position)` during binding. The comment above that call already admits the gap: since only the title goes back, rows with equal titles look the same to the caller. The class header also describes the click support as a single optional title-based listener.

I don't want to change `OnItemClickListener` itself. Callers implement it as an anonymous class with `onItemClick(String)`: the unit-course adapter does, and the header views probably do too. Adding a parameter or a second method would break all of them. So I am adding a second, independent optional listener. It has its own small interface, `OnItemPositionClickListener`, whose `onItemClick(int position, HeaderItem item)` receives the row index and the item. It gets a matching setter. Both listeners can be set together, and each fires when present.

For the position I read the holder's adapter position at click time, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale if the owner inserts or removes entries and calls a range notify that doesn't rebind this row. The adapter holds the caller's list by reference and depends on the owner changing it in place, so that case is realistic. If the holder reports `RecyclerView.NO_POSITION` (the row is being removed or laid out again), I skip the position callback rather than index the list with -1. The item passed along is `items.get(adapterPosition)` so that it matches the reported index. The title listener still uses the captured `item` exactly as before, so what it receives does not change.

Attaching the handler now depends on either listener being non-null at bind time instead of only the title one. The field comment's rule, that only rows bound after a listener is set get a handler, applies to the new listener as well, and I say so in its documentation. Inside the click I now check `itemClickListener` for null before calling it. Before, a listener that was set, bound, then cleared to null would throw on the next tap, because the anonymous class reads the field when the click happens. Now that tap does nothing for the title path. Callers that only ever set a listener see no difference.

An example. The items are two `HeaderItem`s both titled "Notice", at positions 0 and 1, and the caller sets both listeners. Tapping row 1 today gives only `onItemClick("Notice")`, the same call as tapping row 0. With the new listener it also gives `onItemClick(1, <second item>)`, while the title listener still receives "Notice". A second case: the owner inserts a new item at index 0 and calls `notifyItemInserted(0)`. The old row 1 may keep its handler without being rebound. Tapping it reports adapter position 2 and `items.get(2)`, which is the item it actually shows, not the stale index 1.

The orientation branches, padding, text sizes and colours are untouched, and so are `getItemCount` and holder creation. The class header comment currently speaks of one title-based listener, and that would become false, so it now describes both. The explanation beside the title call moves inside the new click body and now points readers to the position listener.

Tests should cover several things. A tap with only the title listener set calls it once with the title and nothing else. A tap with only the position listener set delivers the bound index and the same `HeaderItem` instance. With both set, both fire once per tap. Two equal-title rows give different positions. Setting the title listener, binding, then clearing it and tapping no longer throws. A listener set after binding, with neither listener set at bind time, has no effect until a notify forces a rebind.

I considered passing the captured `item` along with the bind `position` for simplicity. That would reintroduce the stale-index problem the new callback is supposed to avoid, so I read the index from the holder at click time and take the item from the live list.

@@ -3,8 +3,8 @@
  * row by one fixed orientation. HORIZONTAL puts the icon at the start with an arrow at the end,
  * and VERTICAL stacks the icon above smaller centered text. The adapter holds the caller's list by
  * reference and reads it on every count and bind, so the owner must change that list in place and
- * then call a notify method. An optional title-based click listener is attached to each row at
- * bind time.
+ * then call a notify method. Two optional click listeners, one reporting the row's title and one
+ * reporting the row's position and item, are attached to each row at bind time.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -47,6 +47,13 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Receives the row's current adapter position and its item, so rows with equal
+     * titles can be told apart. Like the title listener, only rows bound after it is set get a
+     * click handler.
+     */
+    private OnItemPositionClickListener itemPositionClickListener;
+
     public TeacherHeaderAdapter(Context context, List<HeaderItem> items) {
         this(context,items, HORIZONTAL);
     }
@@ -68,6 +75,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, HeaderItem item);
+    }
+
+    public void setItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
     }
 
     @NonNull
@@ -109,13 +124,22 @@
                         (int)DimensionUtils.dpToPx(context,12),
                         (int)DimensionUtils.dpToPx(context,10));
             }
-            if (null != itemClickListener) {
+            if (null != itemClickListener || null != itemPositionClickListener) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the title rather than the position or item, so rows with equal
-                        // titles cannot be told apart.
-                        itemClickListener.onItemClick(item.getTitle());
+                        // The title listener cannot tell rows with equal titles apart; the
+                        // position listener gets the row's current position and item instead.
+                        if (null != itemClickListener) {
+                            itemClickListener.onItemClick(item.getTitle());
+                        }
+                        if (null != itemPositionClickListener) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                itemPositionClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                            }
+                        }
                     }
                 });
             }
